Creating and editing an activity live each carry their own copy of the same failure handling, and only the create side explains what happens when an error has no message. Keep that rule in one place so the two submissions cannot drift apart, with no change in what the view receives.

Both addActivityLive and editActivityLive pass an anonymous Observer to executeAction, and the onError bodies are identical: hide the loading indicator, then pass e.message to the view's onError if it is not null. The comment explaining the null-message case sits only in the create Observer, so someone working on the update flow sees the same lines without the reason for them. Any adjustment to failure handling has to be made twice, and nothing forces the two copies to stay equal.

I move that step into a private presenter method, showSubmitError, which both onError overrides call. The explanation goes with it, so it covers both submissions. I considered one shared Observer for the whole flow, but the update flow ends in its own editActivityLiveResult, so that would need a success callback passed in and would reshape both methods for little more gain. The error step needs only the Throwable and the presenter's view, so a plain method is enough. It is private because it is meant only for these two submissions.

The order of calls matters and stays: hideLoading first, then the message. With IOException("timeout"), both flows currently hide loading and call the view's onError with "timeout"; through showSubmitError they do exactly the same. With IOException(), the message is null, so loading is hidden and the view's onError is not called, before and after. An empty message is not null, so it still reaches the view as an empty string. The view is still read with a safe call at each use, so a missing view remains harmless.

I write the null check with let instead of apply, because the message is then an explicit argument and no longer a rebound this; the result is the same. A test should drive both submissions into onError, once with a message and once without, and pin down that hideLoading happens each time while the view's onError receives only the non-null message.

@@ -193,14 +193,8 @@
         Logcat.w("${JSON.toJSON(params)}")
         mLiveRequest.setParams(params)
             .executeAction(object : Observer<HashMap<String, Any>> {
-                // Under the RxJava Observable contract, onError and onComplete are alternative
-                // terminal events, so both hide the loading indicator. A Throwable with a null
-                // message hides loading but sends nothing to the view's onError.
                 override fun onError(e: Throwable) {
-                    view?.hideLoading()
-                    e.message?.apply {
-                        view?.onError(this)
-                    }
+                    showSubmitError(e)
                 }
 
                 override fun onComplete() {
@@ -216,6 +210,16 @@
                 }
 
             })
+    }
+
+    /**
+     * Failure step shared by create and update. Under the RxJava Observable contract, onError and
+     * onComplete are alternative terminal events, so both hide the loading indicator. A Throwable
+     * with a null message hides loading but sends nothing to the view's onError.
+     */
+    private fun showSubmitError(e: Throwable) {
+        view?.hideLoading()
+        e.message?.let { view?.onError(it) }
     }
 
     /**
@@ -227,10 +231,7 @@
         mEditLiveRequest.setParams(params)
             .executeAction(object : Observer<HashMap<String, Any>> {
                 override fun onError(e: Throwable) {
-                    view?.hideLoading()
-                    e.message?.apply {
-                        view?.onError(this)
-                    }
+                    showSubmitError(e)
                 }
 
                 override fun onComplete() {
